The sample tile and the save button do not survive recreation. After a rotation the sample image is blank, because the image view does not keep its bitmap. The save button falls back to whatever the layout declares, so a restored selection may be unsaveable, or a form without one may be saveable. Changing the layer selection also always jumps the sample back to tile 0/0/0 and discards the area the user picked. The sample should stay where the user put it until a different server is loaded, and the save button should keep its state.

Today the sample tile is purely transient. onCoordinateChanged builds a source from the current form, gets the URL for the requested z/x/y, clears tileSampleImageView, sets its alpha to 0 and starts a thread with AddWmsSampleTileRunnable. The coordinate itself is thrown away as soon as the URL is built. Nothing in onSaveInstanceState mentions the sample, and onRestoreInstanceState never asks for it again. An ImageView does not put its drawable into the saved state, so after a configuration change the sample area is empty even though the form, the selection and the legends all come back.

The second loss is quieter. onItemsChosen finishes with onCoordinateChanged(null, 0, 0, 0), so every time the layer dialog returns, the sample goes back to the whole-world tile. The picker dialog reaches this activity through the same callback, so the coordinate it reports is the only record of what the user chose, and the next layer change discards it. Say the user picks 12/2100/1400 to check street detail and then adds a second layer. The present code then shows 0/0/0, where an overlay may well be blank, and the user has to open the picker and find the spot again.

The save button has a related gap. The StartSearchClickListener disables it when a load starts, and onItemsChosen enables it once layers are chosen. Nothing saves that state. After recreation the button comes back as the layout inflates it. If the layout declares it disabled, a user who had a complete form must reopen the layer dialog before saving. If the layout declares it enabled, a form with no capabilities could be saved, and createMapSource would then dereference a null capabilities. Either way the restored screen disagrees with the one the user left.

I want the activity to remember the sample coordinate, reuse it, and restore both the sample and the button. I add three int fields for zoom, x and y and a boolean that says whether a sample has been requested for the current capabilities. onCoordinateChanged stores its arguments in the fields and sets the flag before it builds the source. Every path that shows a sample therefore leaves the coordinate behind: the picker dialog, onItemsChosen, and the new restore path. onItemsChosen then calls onCoordinateChanged with the stored fields, not literal zeros. The fields start at 0, so the first selection still shows 0/0/0 exactly as now.

For recreation, onSaveInstanceState writes the three ints, the flag and saveButton.isEnabled() under new keys. onRestoreInstanceState reads them back, applies the enabled state to saveButton and, when the flag is set, calls onCoordinateChanged at the saved coordinate so the sample is fetched again. I guard that call on capabilities being non-null and selectedLayers being non-null and not empty. createMapSource reads capabilities.getMapUrl and capabilities.formats. It also takes the CRS from the selected layers through completeCrsList.iterator().next(), so it must not run without a real selection. The existing comment says missing keys give false or null, and that holds for the new keys: getInt gives 0 and getBoolean gives false, so a bundle without them leaves the button disabled and fetches nothing.

I considered putting the sample bitmap in the bundle the way the legend bitmaps are kept. That avoids a network round trip, but a 256 by 256 tile is a sizeable parcel added to a bundle that already carries every legend bitmap plus the parcelled capabilities, and that pushes toward the binder transaction limit. Refetching costs one small request, and it also covers the case where the fetch had not finished when the activity was torn down. At that moment the image view holds no bitmap, so a saved bitmap would have been empty anyway. The flag and the coordinate are enough to rebuild the same request.

The remembered coordinate has to be dropped when it stops making sense. That happens when a new capabilities load starts. The coordinate belongs to the previous server's layers and may lie outside the new server's coverage, and the sample image shows a tile from a service the user is moving away from. The capabilities case of onPreExecute2 already hides the results panel at that point. There I also reset the three fields to 0, clear the flag and set the image to null. The first selection from the new server then starts at 0/0/0 again, and a recreation during the load does not try to refetch a sample for a half-replaced state. That matters because onPostExecute2 replaces capabilities only on success. A failed load keeps the old capabilities and the old selection, and the sample is simply gone until the user chooses layers or picks a tile again. That seems acceptable, since the user has just asked for a different server.

One limit stays as it is. A sample fetch that is already in flight when onPreExecute2 clears the image can still deliver its bitmap afterwards, because the runnable writes to the view when it completes and this activity has no handle on it. The same race exists today between two quick picks in the dialog. Fixing it would mean changing the runnable's contract, which is a separate concern from remembering the coordinate.

Ordering in onRestoreInstanceState matters. The new block has to run after capabilities, selectedLayers and layersNamesTextView are restored, because createMapSource reads the layer names from the text view and the CRS set from selectedLayers. I place it at the end of the method, after checkedItems and enabledItems. onRestoreInstanceState runs after onCreate, so tileSampleImageView and saveButton are bound. onCoordinateChanged sets the image's alpha to 0 before it starts the thread, so the refetched sample fades in the same way a picked one does.

The restored button state interacts with a capabilities load that survives recreation. In that case the StartSearchClickListener had disabled the button, so false is saved and false is restored. onPreExecute2 had already cleared the sample flag, so no refetch happens. When the load completes, onPostExecute2 opens the dialog and onItemsChosen enables the button as before. After a completed selection the saved value is true, and it comes back true.

Take rotation as a second example, with a main source, one layer chosen and the picker last set to 5/16/11. Today the new activity shows the name, description, layer names and legends, a blank sample area, and a save button in its layout default. With the change it shows the same form, starts a fetch for tile 5/16/11 from a source built with that layer's name, and has the save button enabled. If the user then adds a layer in the dialog, the sample is refetched at 5/16/11 with both names in the layers parameter.

Callers keep working. The AddWmsSourceClickListener still builds the picker from createMapSource, and the picker still reports through onCoordinateChanged with the same signature. The test that waits for a BitmapDrawable in tileSampleImageView after choosing layers still gets one, because the first selection still asks for 0/0/0. The new fields are public like the others, and nothing existing is renamed.

A test should pin down that after picking a coordinate and reselecting layers, the requested tile URL carries the picked zoom and indices rather than zoom 0. After recreating the activity with a chosen selection, the sample view should receive a bitmap again and the save button should be enabled. Starting a new load should clear the sample image, and the next selection should go back to 0/0/0. Recreating during a running load should leave the save button disabled and start no sample fetch.

@@ -107,6 +107,22 @@
 	public boolean[] checkedItems;
 	public boolean[] enabledItems;
 	
+	/**
+	 * Tile coordinate of the sample shown in tileSampleImageView. It starts at 0/0/0, follows every
+	 * coordinate given to onCoordinateChanged and is reused when the layer selection changes, so the
+	 * sample keeps showing the area the user picked. A new capabilities load resets it to 0/0/0.
+	 */
+	public int sampleTileZoom;
+	public int sampleTileX;
+	public int sampleTileY;
+	
+	/**
+	 * True once a sample tile has been requested for the current capabilities. After recreation it
+	 * tells onRestoreInstanceState whether the sample has to be fetched again, since the image view
+	 * does not keep its bitmap in the instance state.
+	 */
+	public boolean sampleTileRequested;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +216,21 @@
 		
 		checkedItems = savedInstanceState.getBooleanArray("layers_dialog_checked_items");
 		enabledItems = savedInstanceState.getBooleanArray("layers_dialog_enabled_items");
+		
+		// The save button follows the saved state instead of the layout default, so a restored
+		// selection can still be saved and a form without one cannot.
+		saveButton.setEnabled(savedInstanceState.getBoolean("save_button_enabled"));
+		
+		// The sample bitmap itself is not kept, so the sample is fetched again at the saved
+		// coordinate. This runs last because createMapSource reads the restored capabilities,
+		// selection and layer names, and nothing is fetched without them.
+		sampleTileZoom = savedInstanceState.getInt("sample_tile_zoom");
+		sampleTileX = savedInstanceState.getInt("sample_tile_x");
+		sampleTileY = savedInstanceState.getInt("sample_tile_y");
+		sampleTileRequested = savedInstanceState.getBoolean("sample_tile_requested");
+		if(sampleTileRequested && capabilities != null && selectedLayers != null && !selectedLayers.isEmpty()) {
+			onCoordinateChanged(null, sampleTileZoom, sampleTileX, sampleTileY);
+		}
 	}
 	
 	@Override
@@ -231,6 +262,12 @@
 		outState.putBooleanArray("layers_dialog_checked_items", checkedItems);
 		outState.putBooleanArray("layers_dialog_enabled_items", enabledItems);
 		
+		outState.putBoolean("save_button_enabled", saveButton.isEnabled());
+		outState.putInt("sample_tile_zoom", sampleTileZoom);
+		outState.putInt("sample_tile_x", sampleTileX);
+		outState.putInt("sample_tile_y", sampleTileY);
+		outState.putBoolean("sample_tile_requested", sampleTileRequested);
+		
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -241,6 +278,14 @@
 			case "LOAD_CAPABILITIES_ASYNC_TASK_FRAGMENT":
 				progressBar.setVisibility(View.VISIBLE);
 				resultsContainer.setVisibility(View.GONE);
+				// A new server gets a fresh sample. The old tile and coordinate belong to the
+				// previous capabilities and may lie outside the new layers' coverage, so the next
+				// selection starts again at 0/0/0.
+				sampleTileZoom = 0;
+				sampleTileX = 0;
+				sampleTileY = 0;
+				sampleTileRequested = false;
+				tileSampleImageView.setImageBitmap(null);
 				break;
 			case "LOAD_LEGENDS_ASYNC_TASK_FRAGMENT":
 				// Old legends are cleared before a new load, because onProgress only appends.
@@ -406,9 +451,9 @@
 		task.owner = legendsFragment;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
-		// Refreshes the sample tile with tile 0/0/0, using the source built from the new
-		// selection.
-		onCoordinateChanged(null, 0, 0, 0);
+		// Refreshes the sample tile at the last requested coordinate, which is 0/0/0 until the
+		// user picks another one, using the source built from the new selection.
+		onCoordinateChanged(null, sampleTileZoom, sampleTileX, sampleTileY);
 		
 		saveButton.setEnabled(true);
 	}
@@ -577,9 +622,14 @@
 	
 	@Override
 	public void onCoordinateChanged(TileSamplePickerDialog dialog, int z, int x, int y) {
-		// The source is rebuilt from the current form on every call, so the sample shows the
-		// latest layers and format. The image is cleared and made transparent before the
-		// background fetch starts.
+		// The coordinate is remembered first, so a later layer change or a recreation asks for the
+		// same tile. The source is rebuilt from the current form on every call, so the sample
+		// shows the latest layers and format. The image is cleared and made transparent before
+		// the background fetch starts.
+		sampleTileZoom = z;
+		sampleTileX = x;
+		sampleTileY = y;
+		sampleTileRequested = true;
 		TileSource mapSource = createMapSource();
 		String tileUrl = mapSource.getTileUrl(z, x, y);
 		tileSampleImageView.setImageBitmap(null);
